An opened red packet whose response carries a negative amount or a negative open count passes that number straight to the screen. Treat such values like missing ones: amount 0 and an empty description. Users should not see nonsensical figures; zero and positive values stay as they are.

getAmountFen and getDescription already have an answer for numbers they cannot use, but the only unusable number they recognise is null. A null amount becomes 0 and a null openCount on a split packet becomes an empty description. A number below zero passes both conditions and goes out unchanged, although an opened packet cannot pay out less than nothing or have been opened fewer than zero times. Such a value would most likely be a placeholder or a server-side mistake.

With an amount of -250, getAmountFen returns -250 today; it will return 0. With a split packet and an openCount of -1, getDescription formats -1 into bonus_detail_split_open_info, so the sentence probably shows "-1" to the user; it will return "". An amount of 250 still gives 250, and an openCount of 3 still produces the formatted sentence.

I reuse the fallbacks the getters already have, so screens that cope with a missing value need no new case. Throwing an exception would be worse, because one bad number would take down a whole record that is otherwise displayable. Clamping the count to 0 is also wrong: it would claim that nobody has opened the packet, when really the count is unknown. Correcting the response object itself is not attractive either, since the chat message code serialises that object to JSON and should keep sending what it received. The getters therefore only read it.

Zero is the boundary to watch. A count of 0 is a legitimate state and must keep its sentence, so the comparison is strictly below zero. In getDescription the isSplit check has to stay first, because info is dereferenced right after it without its own null check, as today. The class comment should mention the negative case too. Tests should pin amounts of null, -250, 0 and 250, and for a split packet counts of null, -1, 0 and 3, plus a non-split packet that still gives an empty description.

@@ -3,7 +3,8 @@
  * info or null field, returning "", 0, null or RedPacketType.NORMAL instead. Nested data is
  * wrapped on each call, the packet info as a RedPacket and the split info as a
  * SplitOpenedRedPacket, so every call yields a new object. Times are rendered through the
- * formatter created in the constructor.
+ * formatter created in the constructor. A negative amount or open count is treated like a
+ * missing one.
  */
 package com.sysato.me.wallet;
 
@@ -53,7 +54,11 @@
 
 	@Override
 	public long getAmountFen() {
-		return (info != null && info.amount != null) ? info.amount : 0;
+		// An opened packet cannot pay out less than nothing, so a negative amount counts as missing.
+		if (info == null || info.amount == null || info.amount < 0) {
+			return 0;
+		}
+		return info.amount;
 	}
 
 	@Override
@@ -86,7 +91,10 @@
 	@Override
 	public String getDescription(Context context) {
 		// Formats the open count into the split-open string resource only for split packets with a
-		// known count; in every other case the result is "".
-		return isSplit() && info.openCount != null ? String.format(context.getString(R.string.bonus_detail_split_open_info), info.openCount) : "";
+		// known count of zero or more; in every other case the result is "".
+		if (!isSplit() || info.openCount == null || info.openCount < 0) {
+			return "";
+		}
+		return String.format(context.getString(R.string.bonus_detail_split_open_info), info.openCount);
 	}
 }
